The call settings store gives no diagnostics at all. When `addAnswerTelnum` is handed a number, it may store it, reject it for its format, or skip it as a duplicate, and nothing shows which one happened. The commit results for the answer list and for the city-code removal in `clearSettings` are thrown away. Nothing records what was loaded at start-up either. This makes dual-number problems hard to trace from a device log.

I want these events logged, including failed writes. Phone numbers must never appear in full in the log. Stored data and behaviour must stay exactly as they are.

The store loads every preference into a field in its constructor and then serves reads from memory. Nothing in the class writes to the Android log. That is fine for the plain boolean switches, whose values are easy to check from the UI. It is weak for the answer-number list, which goes through several silent paths. When a settings screen or the dual-number switch behaves oddly on a device, the logcat output gives a maintainer nothing to work with.

`addAnswerTelnum` is the worst of these paths. It first calls `AppUtil.isPhoneNumberFormat(number)` and returns at once if that fails. It then reads the stored "answerTelnum" string and walks `answerTelnums` looking for an equal entry. Only when no entry matches does it extend the string, add to the list and commit. A caller therefore cannot tell three cases apart: the number was rejected, the number was already present, or the number was stored. Its only choice is to inspect the list afterwards. Each case also has a different cause to chase. A rejection points at the format check, and a duplicate points at the list.

The duplicate check runs against the in-memory list, while the stored string is read fresh. `getAnswerTelnums` also hands out the live list. Because of this, the two can drift apart if some caller edits the list. A debug line for the skip case and another for the add case, the add line carrying the list size after the call, makes such drift visible. With those lines, nobody has to add temporary logging later to find it.

The commits are the next gap. `Editor.commit()` returns false when the write to disk fails. Both `addAnswerTelnum` and the `citycode` removal in `clearSettings` discard that result. If the write fails, the in-memory list already holds the new number while the file does not. The number then vanishes on the next start with no trace. Logging a warning when `commit()` returns false costs nothing on the normal path. It also keeps the exact same write. I am not switching to `apply()` or retrying, because either would change behaviour that callers may rest on. I am also leaving the many simple setters alone. Their commits are a wider concern than the answer list, and the setters that `clearSettings` calls still commit on their own without a check. The only new check in `clearSettings` is on its own `remove`.

Loading also deserves a trace. `loadAnswerTelnums` splits the stored string on the pipe. An empty stored value still yields one element, so the list then holds a single empty string. A comment in `loadAnswerTelnums` already states this quirk, but someone reading a log would take "one answer number" at face value. So I log the two situations differently. When the stored string is empty, the message says the list holds one empty entry. Otherwise it reports how many numbers were loaded. At the end of the constructor I add one debug line summarising every loaded field. That shows at a glance which value each field holds, for example `autoAnswer` at its default of true.

Phone numbers are personal data, and device logs get shared. So the log must never carry a full number. I add a small private static helper that masks a number down to its last four digits, which is enough to tell two numbers apart in a log. It returns "null" for null, "<empty>" for an empty string, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. For "13900000009" that is "****0009". I put the null case first because `addAnswerTelnum` logs the rejected input, and I don't know whether `isPhoneNumberFormat` accepts null quietly. The masking must not be what throws. The city codes such as "深圳-0755" are not personal, so they go into the summary as they are.

For the tag I use a private static final constant holding the class's simple name. It is short, well within the length limit the platform places on tags, and it follows the usual Android habit. I considered wrapping the calls in `Log.isLoggable` so that debug strings are not built in release. But the constructor runs once per registry, and the strings are small. A plain `Log.d` keeps the code in the file's direct style without extra branching. Warnings use `Log.w` and the clear event uses `Log.i`, so a filtered logcat still shows failures and resets.

The only new import is `android.util.Log`. It belongs to the same platform SDK the file already uses for `Context` and `SharedPreferences`, so no new dependency comes in.

In `addAnswerTelnum` the early return becomes a small block that logs and then returns. The existing comment says rejected numbers are dropped without any change. That stays true for the data, but I extend it to mention the masked warning so it does not hide the new side effect. The commit gets an if/else: a warning when it fails, and a debug line with the masked number and the new list size when it succeeds. The `!contains` condition gains an else branch that logs the skip. The order of the checks, the stored string format "A|B", and the early-exit behaviour all stay exactly as they are.

In `clearSettings` the four setter calls stay untouched, each committing separately. The removal of "citycode" still runs through the same editor. Its commit result is now checked, and an info line afterwards names the four flags reset to true. The message says only what the method does. It does not claim the other settings were cleared, because they are kept.

Callers see no change. `DialActivity` still reads `getCurCityCode`, `getCurAnswerTelnum`, `isOpenVeryFree` and the key flags exactly as before. `UCallEngine` still sets the current city code from the major or attach code. `DataRegistry` still builds the store from a context. No key name, default or stored format moves, so saved preferences from existing installs load identically.

Here is one example. On a fresh install, nothing is stored under "answerTelnum". Today the list silently becomes one empty string. Afterwards the same list results, and the log reads "no stored answer numbers, list holds one empty entry". Now call `addAnswerTelnum("13900000009")`. If the number passes the format check, the stored value becomes "13900000009" and the list grows to two entries, the empty string and the number. That is the same as today, but the log adds "addAnswerTelnum: added ****0009, list size 2". A second call with the same number changes nothing in either version, and it now logs "addAnswerTelnum: ****0009 already in list, not stored again". A malformed input such as "12ab" is still dropped, and it now logs a warning showing only "****".

The settings tests construct the store with a context and call `addAnswerTelnum`. They therefore probably run under a framework that shadows the platform log, so `Log` calls are harmless there. That still has to be checked. A test worth adding would check the duplicate path indirectly: adding a valid number twice should leave the list size unchanged after the second call. Another should confirm that the stored "answerTelnum" string is unaffected by the logging paths, so that "A|B" comes out byte for byte as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,24 @@
 import hk.garlevel.ucall.download.AppUtil;
 
 public final class SettingsStore {
+
+	private static final String TAG = "SettingsStore";
+
+	/**
+	 * Shortens a phone number for log output so that only its last four characters appear.
+	 */
+	private static String mask(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() == 0) {
+			return "<empty>";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
+	}
 
 	private Context context;
 	private boolean callKeyVoice;
@@ -165,6 +184,20 @@
 		this.curCityCode = this.prefs.getString("curCityCode", "");
 		// Runs last so that prefs is already assigned.
 		loadAnswerTelnums();
+		Log.d(TAG, "loaded settings: callKeyVoice=" + this.callKeyVoice
+				+ " callKeyShake=" + this.callKeyShake
+				+ " autoAnswer=" + this.autoAnswer
+				+ " playDialingSound=" + this.playDialingSound
+				+ " openVeryFree=" + this.openVeryFree
+				+ " dialIcon=" + this.dialIcon
+				+ " validAnstel=" + this.validAnstel
+				+ " firstAnstel=" + this.firstAnstel
+				+ " curAnswerTelnum=" + mask(this.curAnswerTelnum)
+				+ " attachTelnum=" + mask(this.attachTelnum)
+				+ " majorCityCode=" + this.majorCityCode
+				+ " attachCityCode=" + this.attachCityCode
+				+ " curCityCode=" + this.curCityCode
+				+ " answerTelnums=" + this.answerTelnums.size());
 	}
 
 	private void loadAnswerTelnums() {
@@ -180,6 +213,11 @@
 			String s = telnumArray[i];
 			this.answerTelnums.add(s);
 		}
+		if (telnums.length() == 0) {
+			Log.d(TAG, "no stored answer numbers, list holds one empty entry");
+		} else {
+			Log.d(TAG, "loaded " + this.answerTelnums.size() + " answer number(s)");
+		}
 	}
 
 	/**
@@ -193,12 +231,19 @@
 		this.setPlayDialingSound(true);
 		Editor editor = this.prefs.edit();
 		editor.remove("citycode");
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "clearSettings: failed to commit removal of citycode");
+		}
+		Log.i(TAG, "settings cleared: validAnstel, firstAnstel, autoAnswer and playDialingSound reset to true");
 	}
 
 	public void addAnswerTelnum(String number) {
-		// Numbers that fail AppUtil.isPhoneNumberFormat are dropped without any change.
-		if (!AppUtil.isPhoneNumberFormat(number)) return;
+		// Numbers that fail AppUtil.isPhoneNumberFormat are dropped without any change; the
+		// rejection is logged as a warning with the number masked.
+		if (!AppUtil.isPhoneNumberFormat(number)) {
+			Log.w(TAG, "addAnswerTelnum: rejected number with bad format: " + mask(number));
+			return;
+		}
 		String telnums;
 		// The stored string is read fresh and extended, while the duplicate check runs against the
 		// in-memory list.
@@ -223,7 +268,14 @@
 			this.answerTelnums.add(number);
 			Editor editor = this.prefs.edit();
 			editor.putString("answerTelnum", telnums);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "addAnswerTelnum: failed to commit answerTelnum for " + mask(number));
+			} else {
+				Log.d(TAG, "addAnswerTelnum: added " + mask(number) + ", list size "
+						+ this.answerTelnums.size());
+			}
+		} else {
+			Log.d(TAG, "addAnswerTelnum: " + mask(number) + " already in list, not stored again");
 		}
 	}
 
